Login happens in two steps, but the rest of the app cannot tell them apart. `isLogin` already returns true once the phone code is verified, although IM may only be used after the full login. Nothing announces a login or logout either, so dependent code has to ask again at the right moment. Callers should be able to ask which stage the current user has reached and be told when the stage or the user changes, including on logout. Renewing a fully logged-in user's token must not count as a change. `isLogin` and the existing login and logout behaviour must stay as they are.

The class has two entry points for signing in. `afterVerifyCode` records the id, writes it to preferences and keeps the token in memory. `fullLogin` saves both values, signs in to `ImMessageManager` and `SpamChecker`, and then hands an `AccountUser` to the account manager if there is one. The comment above `afterVerifyCode` says that after this first step only HTTP requests are allowed and no IM connection may be made.

That rule exists only as a comment. The one question a caller can ask is `isLogin`, and it requires only a non-empty id and a non-empty token. Take `afterVerifyCode` with id "1001" and token "t1": `isLogin` returns true. Call `fullLogin` with the same pair and it returns true again. The two stages have different permissions and give the same answer.

The second gap is that these transitions are silent. `fullLogin` and `logout` call a fixed set of collaborators by name and then return. Any other code that depends on the session has to be added to that set or has to check again later. I want one place where such code can subscribe.

I considered making `isLogin` stricter, so that it is true only after `fullLogin`. That would break the half-login: code that sends HTTP requests between the two steps probably relies on `isLogin` being true there. So `isLogin` keeps its meaning and gets a comment saying that it covers both stages. The finer answer comes from a new `loginState` property and a short `isFullLogin` check for code that wants to use IM.

The state has three stages: `LOGGED_OUT`, `PHONE_VERIFIED` and `FULL`. I do not store the stage as a separate field, because it could then disagree with the id and token. Instead `loginState` asks `isLogin` first and consults one extra boolean, `phoneVerifiedOnly`, only when that is true. `LOGGED_OUT` therefore always matches a false `isLogin`. With the inputs above, the state is `PHONE_VERIFIED` for "1001" after the first call and `FULL` for "1001" after the second.

The boolean starts as false and is not saved, which gives a sensible result after a restart. `afterVerifyCode` does not save its token, so an interrupted half-login normally comes back with an id and no token, and that reads as `LOGGED_OUT`. A completed login comes back with both values and reads as `FULL`. No new preference key is needed. One limit remains: if a user is verified over an earlier session with no logout in between, the saved token is still the earlier one, and a restart reads as `FULL`, just as `isLogin` reads true.

Token renewal needs care. A request interceptor calls `afterVerifyCode` with a uid and a token, probably to install a fresh token during normal use. If every such call set the boolean, a fully logged-in user would fall back to the first stage in the middle of a session. So `afterVerifyCode` reads the state before it overwrites anything and stays at `FULL` when the stage was already `FULL` and the id is the same. If "1001" is at `FULL` and "t2" arrives for "1001", the stage does not move. If "2002" arrives instead, the state becomes `PHONE_VERIFIED` for "2002".

A change has to cover the user as well as the stage. Calling `fullLogin` for "2002" while "1001" is at `FULL` leaves the stage alone, yet anything cached for "1001" is now wrong. I therefore put the stage and the id together in a small data class, `LoginState`, and compare whole values. The token stays out of it on purpose, which is why a renewal compares equal and nobody is called. When the stage is `LOGGED_OUT`, the id in the state is the empty string, even if `getUserId` still returns the id of an unfinished half-login.

Listeners receive both the earlier and the current state. On logout the earlier one is the only convenient source of the id that has just gone, because `cachedUserId` is already empty by then. Each of the three methods captures the earlier state as its first action and notifies as its last.

Notifying last matters most in `logout`, which clears preferences, fields, IM state and several caches in turn. A listener called halfway through would see a mixture. After `OtherUserInfoManager.clear()` everything this method clears has been cleared. In `fullLogin` I also clear `phoneVerifiedOnly` only after the account manager call, so a first login is not reported as `FULL` before the IM login call has returned.

If `logout` runs when nobody is logged in, the earlier and current states are equal and no listener is called. The same holds for `fullLogin` with an empty token, since `isLogin` is false before and after it. The existing side effects of both methods still happen in those cases, in the same order as today.

For the listener collection I use `CopyOnWriteArraySet`. The interceptor call suggests that a state change can start on a network thread while a screen registers or unregisters, and this set can be iterated safely during that. It also ignores a second registration of the same object. Callbacks run on the thread that made the change, and the comments say so, because moving them to the main thread would delay them past the end of `logout`. I take no lock around the transitions, so the new boolean is only as safe across threads as the id and token fields beside it.

Two further points belong in the comments on the listener. The manager is a singleton and keeps strong references, so a screen has to unregister itself. A listener may also call `logout` from inside its callback, in which case later listeners get the inner change before the outer one, and reading `loginState` gives them the current value. Registering does not replay the present state, so a new listener reads `loginState` itself.

Tests should pin down the sequence of verify, full login and logout with the exact pairs of states delivered, and check that `isLogin` is true after the first step. They should also cover renewal for the same user giving no callback, a different user giving one, and a second `logout` giving none. A last case should build the state from saved values alone: an id without a token gives `LOGGED_OUT` with an empty id, and both together give `FULL`.

@@ -4,7 +4,8 @@
  * Login happens in two steps: afterVerifyCode saves the id but keeps the token only in memory,
  * while fullLogin saves both and then signs the IM client, spam checker and account manager in
  * with them. Profile flags live only in memory, and logout resets them while it clears
- * preferences, IM state and other caches.
+ * preferences, IM state and other caches. loginState tells the two login steps apart, and
+ * registered listeners are called when a login step or logout changes it.
  */
 package com.pelrotia.lovesnail.ui.login
 
@@ -33,6 +34,7 @@
 import com.pelrotia.lovesnail.utils.SpamChecker
 import com.talvetra.moarch.account.AccountUser
 import com.talvetra.moarch.account.def.SimpleAccountUser
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -82,6 +84,18 @@
     /** 用户token */
     private var userToken: String? = null
 
+    /**
+     * True while the user has passed afterVerifyCode but not yet fullLogin. Only meaningful while
+     * isLogin is true. It is not saved: afterVerifyCode does not save its token either, so a
+     * half-login is normally gone after a restart.
+     */
+    private var phoneVerifiedOnly = false
+
+    /**
+     * Safe to iterate while another thread adds or removes a listener.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
     companion object {
         /**
          * The first access builds the instance under a lock. Every accessor below returns this
@@ -111,6 +125,56 @@
 
         const val KEY_USER_PROFILE_COMPLETE = "user_profile_complete"
 
+    }
+
+    /**
+     * How far the current user has got through the two login steps.
+     */
+    enum class LoginStage {
+        /**
+         * The id or the token is missing. This is exactly the case in which isLogin is false.
+         */
+        LOGGED_OUT,
+
+        /**
+         * afterVerifyCode has run but fullLogin has not. HTTP requests are allowed, an IM
+         * connection is not.
+         */
+        PHONE_VERIFIED,
+
+        /**
+         * fullLogin has run, or a saved id and token were loaded after a restart. This says
+         * nothing about whether the IM connection is up at the moment.
+         */
+        FULL
+    }
+
+    /**
+     * The stage together with the user it belongs to. Two states are equal when both match, so a
+     * new token for the same user does not make a new state.
+     */
+    data class LoginState(
+        val stage: LoginStage,
+        /**
+         * Empty when the stage is LOGGED_OUT, even if getUserId still returns the id of a
+         * half-login that was never finished.
+         */
+        val userId: String
+    )
+
+    /**
+     * Told about every change of loginState.
+     */
+    interface LoginStateListener {
+        /**
+         * Runs on the thread that called afterVerifyCode, fullLogin or logout, after that method
+         * has done all its other work. On logout, previous still carries the id of the user who
+         * has left.
+         *
+         * If a listener changes the state from here, later listeners get that inner change first.
+         * Read loginState where only the latest value matters.
+         */
+        fun onLoginStateChanged(previous: LoginState, current: LoginState)
     }
 
     /**
@@ -261,17 +325,24 @@
      * 登录（验证手机号）成功后调用该方法，记录基本登录信息，此时只能向服务器发 HTTP 请求，不能建立 IMSDK 链接。
      */
     fun afterVerifyCode(info: UserLoginInfo) {
+        // Read before the id and token are overwritten below.
+        val previous = loginState
+        // A new token for the user who is already fully logged in is not a step back, so the
+        // stage stays FULL. Anyone else starts at the first step.
+        phoneVerifiedOnly = previous.stage != LoginStage.FULL || previous.userId != info.userId
         // The id is saved but the token is not, so a later restart cannot restore this half-login
         // from the token written here.
         cachedUserId = info.userId
         PrefsUtil.putStringPref(AppApplication.getApp(), KEY_SP_USERID, info.userId)
         saveUserTokenInMemory(info.userToken)
+        notifyLoginStateChanged(previous)
     }
 
     /**
      * 完善个人信息后调用该方法完全登录，此后可以对 HTTP 和 TCP 的链接进行操作
      */
     fun fullLogin(info: UserLoginInfo) {
+        val previous = loginState
         // Order matters: save, reload, then pass the reloaded id and token to the IM login and the
         // account manager.
         cachedUserId = info.userId
@@ -283,6 +354,10 @@
         // Skipped when there is no account manager. The account user carries the id, the token as
         // session, and a SimpleAccountUser for the same id.
         AccountManagerHolder.getAccountManager()?.login(AccountUser().apply { id = cachedUserId; session = userToken; user = SimpleAccountUser(cachedUserId) })
+        // Only now, so that a first login is not reported as FULL before the calls above have
+        // returned.
+        phoneVerifiedOnly = false
+        notifyLoginStateChanged(previous)
     }
 
 
@@ -393,6 +468,66 @@
     }
 
 
+    /**
+     * The current stage and user, worked out from the id and token on each read so that it cannot
+     * disagree with isLogin.
+     */
+    val loginState: LoginState
+        get() = when {
+            !isLogin() -> {
+                LoginState(LoginStage.LOGGED_OUT, "")
+            }
+            phoneVerifiedOnly -> {
+                LoginState(LoginStage.PHONE_VERIFIED, getUserId())
+            }
+            else -> {
+                LoginState(LoginStage.FULL, getUserId())
+            }
+        }
+
+    /**
+     * True only when both login steps are done. Check this instead of isLogin before using IM.
+     */
+    fun isFullLogin(): Boolean {
+        return loginState.stage == LoginStage.FULL
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * present state, so read loginState after adding it.
+     *
+     * This singleton keeps a strong reference, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * A change that is being delivered at this moment may still reach the removed listener.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Compares the present state with the one read before the change, and calls nobody when they
+     * are equal. That covers a renewed token and a logout when nobody was logged in.
+     */
+    private fun notifyLoginStateChanged(previous: LoginState) {
+        val current = loginState
+        if (current == previous) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(previous, current)
+        }
+    }
+
+    /**
+     * True after either login step, so also while only the phone code has been verified. See
+     * isFullLogin for the stricter check.
+     */
     fun isLogin(): Boolean {
         // Runs on the singleton, which is this same object. Both the id and the token must be
         // non-empty.
@@ -413,6 +548,8 @@
      * 退出登录
      */
     fun logout() {
+        // Keeps the id of the leaving user for the listeners called at the end.
+        val previous = loginState
         // The profile event is sent before any session state below is cleared.
         ServiceRouter.getService(ProfileEventApi::class.java)
             .onLogout()
@@ -427,6 +564,7 @@
         TeenHelper.saveTeenState(false)
         cachedUserId = ""
         userToken = ""
+        phoneVerifiedOnly = false
         FeedFragment.setLoaded(false)
         // Puts the in-memory profile flags back to the same defaults as their initializers.
         userInfoAuditStatus = 1
@@ -446,6 +584,8 @@
         ForceUpdateChecker.resetCounters()
         MyFragmentViewmodel.clearCache()
         OtherUserInfoManager.clear()
+        // Last, so that no listener sees a session that is only partly cleared.
+        notifyLoginStateChanged(previous)
     }
 
 }
